Opening a media source always decides where the sound goes: it switches the speakerphone on, or off when a headset is connected. An application that has made its own choice, such as playing through the earpiece during a call, loses it at every open and has to set it again afterwards. Let applications tell a player to leave the audio output alone when it opens a source. It should be possible to change this at any time, counting from the next open. Players that are told nothing must keep behaving exactly as they do today.

Today open does two jobs. Before it reaches the native player, it fetches an AudioManager from the stored Context and sets the speakerphone: when isSpeaker is true it calls setSpeakerphoneOn(false), otherwise setSpeakerphoneOn(true). Only then does it go on to the actual opening. Nothing in the signature, which takes a path and a start position, tells a caller that the output device may change, and nothing lets a caller decline.

That matters because the speakerphone setting does not belong to the player. It is state of the device's audio system, and the rest of the application may have set it deliberately. An app that plays voice messages through the earpiece, or one that runs a call next to the player, has its own idea of the right output. The existing comment says the routing is set again on every open call, so the app's choice is overwritten each time a new source is opened, not just once.

Take an app with no headset connected that calls setSpeakerphoneOn(false) and then open("a.mp3", 0). Under the present lines isSpeaker is false, the else branch runs, and the speakerphone ends up on. The only remedy is to call setSpeakerphoneOn(false) again after open returns, which is easy to forget and may let some sound out of the loudspeaker in between. With automatic routing switched off, the same open skips the whole step and the speakerphone stays off, as the app left it.

The same call on a player that was told nothing has to end with the speakerphone on, as now. The program builds this player from a Context alone, so there is no place where existing code expresses a preference, and the default therefore has to be the current behaviour. A boolean field initialised to true gives exactly that. The constructor needs no new parameter, and code that never touches the setting notices nothing.

One way to get there without any new method is to construct the player with a null Context, since the routing is skipped when mContext is null. I don't want to recommend that. The same Context is handed to the native setup, which probably needs it for other things, and the choice would be fixed for the life of the player. Another way is an extra argument to open, but this is a lasting preference of the application rather than a property of one source, and every call site would have to repeat it. A setter fits better, next to the other set methods.

I also considered restoring the earlier speakerphone state when the player stops. That would change results for apps that rely on today's outcome, and it would be wrong whenever the user plugs in a headset or the app changes the routing during playback. Leaving the output untouched on request is simpler and has no such guesswork. For the same reason, switching the option off does not undo what an earlier open did. The comment in the setter says so, because a caller could reasonably expect otherwise.

Inside the class I prefer to give the routing its own private method and have open call it behind the flag. Adding the flag to the null check on mContext would also work, because audioManager would stay null and the later steps would fall through. But then the option would depend on a null travelling down through the method, and a reader would have to trace it to see what switching it off skips. With routeAudioOutput separate, it is plain that the whole step is skipped, including the fetch of the AudioManager. The body of the step stays as it is, so the default path makes the same calls in the same order, still ahead of the native open.

The setter and open may be called from different threads, for instance a settings screen on the main thread and playback control on a worker. Making the field volatile is enough for that: open reads it once, at its start, and nothing else is tied to its value. A change that arrives while an open is already past that check counts from the next open, which is what I promise in the documentation. No lock is needed.

Some comments have to move with the behaviour. The one claiming that routing is set again on every open call stops being true without a condition, so the condition goes into the description of the new private method, and only the part about a missing Context or AudioManager remains beside the code. The overview at the top of the file should mention that open touches the audio output and how to prevent it. Whatever wraps this player for applications probably needs a forwarding method before they can reach the setting through it; that still has to be checked and is separate work.

Tests should pin down the default first: no headset, speakerphone off, one open, speakerphone on. Then the same with automatic routing off, expecting the speakerphone to stay off, and also starting from on, expecting it to stay on. A third case switches the option off, opens, switches it back on and opens again, expecting the speakerphone to change only at the second open. A player with a null Context should leave the routing alone under either setting.

@@ -6,7 +6,8 @@
  * instances on that handler's looper thread. Decoded video and audio frames copied out of the
  * buffers go to frame observers synchronously on the calling thread. The native frame callbacks
  * are switched on while at least one frame observer is registered. destroy tears this down in a
- * set order, and after it the event path delivers nothing.
+ * set order, and after it the event path delivers nothing. Before its native call, open also picks
+ * the audio output, unless setAutoAudioRouting has switched that off.
  */
 package io.agora.mediaplayer.internal;
 
@@ -72,6 +73,12 @@
     public long mNativetestrId;
 
     private Context mContext = null;
+
+    /**
+     * While false, open leaves the audio output as the application set it. Volatile because the
+     * setter and open may be called from different threads.
+     */
+    private volatile boolean mAutoAudioRouting = true;
 
     private native void nativeSetupPlayer(Object weakPlayer, Object context, ByteBuffer videoBuffer, ByteBuffer audioBuffer);
 
@@ -493,16 +500,12 @@
     }
 
     /**
-     * 播放器打开
-     *
-     * @param src      路径
-     * @param startPos 起始播放位置
-     * @return 0 为成功
-     */
-    public int open(String src, long startPos) {
+     * Switches the speakerphone on, or off when a headset is connected. Every open call runs this
+     * before nativeOpen while mAutoAudioRouting is true.
+     */
+    private void routeAudioOutput() {
         AudioManager audioManager = null;
-        // Audio routing is set again on every open call, before nativeOpen; without a Context, or
-        // when AUDIO_SERVICE yields null, it is left as is.
+        // Without a Context, or when AUDIO_SERVICE yields null, the routing is left as is.
         if (null != mContext) {
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -521,6 +524,20 @@
                 audioManager.setSpeakerphoneOn(true);
             }
         }
+    }
+
+    /**
+     * 播放器打开
+     *
+     * @param src      路径
+     * @param startPos 起始播放位置
+     * @return 0 为成功
+     */
+    public int open(String src, long startPos) {
+        // Read once per call: a change made while an open is running counts from the next one.
+        if (mAutoAudioRouting) {
+            routeAudioOutput();
+        }
 
         int ret;
         AgoraLog.i(TAG, "startPos");
@@ -705,6 +722,19 @@
     }
 
     /**
+     * Choose whether open picks the audio output itself.
+     *
+     * @param enabled true, the default, to let open switch the speakerphone on or off depending on
+     *                the connected headset; false to keep the output the application has set.
+     * @return 0 for success
+     */
+    public int setAutoAudioRouting(boolean enabled) {
+        // Takes effect at the next open; a switch made by an earlier open is not undone.
+        this.mAutoAudioRouting = enabled;
+        return 0;
+    }
+
+    /**
      * 设置渲染模式
      *
      * @param renderMode 模式
